searchChannels and countChannels each decide which channel list is meant by comparing categoryId with the raw strings "Favorites", "All" and "Recently Added". The two sets of literals have to agree, but nothing enforces that. A misspelling in one of them, or a view handled in only one method, silently falls through to the real-category query, so the list and its total disagree. The meaning of a categoryId should be decided in one place, and both methods should follow that decision. Callers keep passing the same strings and get the same queries and results as today.

Both searchChannels and countChannels take a categoryId that does two jobs. Usually it is the id of a real category, but three literal strings, "Favorites", "All" and "Recently Added", select special views with their own queries. Each method has its own when over the raw string, and each spells out those three literals again. The else branch treats anything left over as a real category id.

The weakness is that the compiler sees only strings. The two methods are meant to answer the same question, one with the channels and the other with their total, yet the only thing that keeps them in agreement is that somebody typed the same text twice. The comment in searchChannels explains the convention, while countChannels repeats the switch without that explanation.

The else branch makes a mistake hard to notice. If one of the literals in countChannels were written "Recently added", the code would still compile. A call with "Recently Added" would miss that branch and reach searchAndSortByCategoryCount, which would look for a category with that name as its id. The list would be right and the total would probably be wrong, with no exception to point at the cause.

The same gap opens when a view is added. A fourth special string handled in searchChannels and forgotten in countChannels also lands in else. A when over a String always needs an else to cover the remaining values, so the compiler cannot tell a forgotten view from an ordinary category id.

I want the string interpreted once and the result carried as a type. A private sealed class, ChannelView, fits the data: Favorites, All and RecentlyAdded hold no state, so they are objects, and Category holds the id it was built from. Its companion function from is the only place that compares the literals, and both methods switch on what it returns.

The obvious smaller step is three string constants shared by the two methods. That removes the risk of a misspelling, but both switches would still be over String and would still need else, so a forgotten view would stay silent. An enum comes closer, but the real-category case has to carry an id, and an enum entry cannot hold a value that differs per call. The sealed class covers both needs with little code.

I also consider changing the parameter type so that callers pass a ChannelView directly. I decide against it, because LiveTvActivity already calls searchChannels with "All" and with category ids taken from channels and from the selected category. Those strings are the public contract of these methods. Converting inside the view model keeps every call compiling and lets the new type stay private.

I nest the class inside LiveTvViewModel instead of declaring it at the top level of the file. Nothing outside the view model needs it, and a private nested class cannot clash with another declaration of the same name in the package. It sits after toggleFavourite, at the end of the class, so the public methods still come first.

Take searchChannels("news", 0, "All"). Today the string matches the "All" branch and searchAndSort("news") runs, with its result assigned to searchResults. With the new code, from("All") returns ChannelView.All, that branch runs the same searchAndSort("news"), and the result goes to the same LiveData. For the id "12", today's else branch calls searchAndSortByCategory("12", "news"). The new code builds Category("12"), and view.id passes "12" to the same query.

On the counting side, countChannels("", "Recently Added") runs no query today and sets channelCount to recentPageSize.toLong(). That branch keeps its body and its comment, and only its label becomes ChannelView.RecentlyAdded. Favorites still ignores searchText in both methods, because neither favourite query takes it. That may deserve a look some day, but it is a question of behaviour and does not belong in this work.

Matching stays exact and case-sensitive, because from compares with the same literals in the same way. A string such as "favorites" is still treated as a category id, as it is now. I do not want to trim or normalise the input here, since that would change which query runs for a value that may be a real id. The log line in each method also keeps printing the raw categoryId, which is the more useful value when tracing a call.

Once the branches are over a sealed type, neither method needs an else. Kotlin 1.7 and later reject a when statement that misses a case of a sealed class, while some earlier versions only warn, so the strength of that guarantee depends on the Kotlin version of the project, which I still have to check. Even where it is only a warning, a misspelt view name no longer compiles, because it is now an identifier.

Most branches hold a single SDK call, so I drop the extra braces around them and put the call straight after the arrow. This leaves two levels of nesting, the branch and the callback, where there are three today. The explanation of the special strings moves next to the mapping, where somebody adding a view will look for it. The file header also says that the two methods use the same categoryId switch, so I reword it to say that they share one ChannelView lookup.

A test should pin down the observable pairing, because the type itself is private. For each of the three special strings and for one ordinary id such as "12", it should check that searchChannels and countChannels reach the matching pair of SDK queries, and that "Recently Added" yields recentPageSize as the count without any query. That probably requires a way to substitute PurpleSDK.db, which both methods reach statically. Without one, the practical check is to open each view and compare the list with its total.

@@ -3,7 +3,7 @@
  * lists by running PurpleSDK database queries. Each query writes its result into a private
  * MutableLiveData, which the UI reads through a read-only LiveData. A method only starts its
  * query, and the callback later replaces the held value, so observers see the latest result.
- * searchChannels and countChannels use the same categoryId switch, so calling both with the same
+ * searchChannels and countChannels share one ChannelView lookup, so calling both with the same
  * arguments gives a list of channels and its total. Parental-lock and favourite changes are sent
  * as SDK update requests and do not change local state.
  */
@@ -74,32 +74,21 @@
 
         Logger.logErrorWithTag("CLICK_EVENT", "getTotalSearchChannelCount >> search=$searchText   categoryId=" + categoryId)
 
-        // categoryId also selects the view: the literal strings Favorites, All and Recently Added
-        // pick special queries, and any other string is passed on as a real category id.
-        when (categoryId) {
-            "Favorites" -> {
-                PurpleSDK.db.liveTv().searchAndSortByFavorite {
+        when (val view = ChannelView.from(categoryId)) {
+            ChannelView.Favorites -> PurpleSDK.db.liveTv().searchAndSortByFavorite {
+                searchResults.value = it
+            }
+            ChannelView.All -> PurpleSDK.db.liveTv().searchAndSort(searchText) {
+                searchResults.value = it
+            }
+            ChannelView.RecentlyAdded -> PurpleSDK.db.liveTv()
+                .getRecentlyAdded(recentPageSize, searchText) {
                     searchResults.value = it
                 }
-            }
-            "All" -> {
-                PurpleSDK.db.liveTv().searchAndSort(searchText) {
+            is ChannelView.Category -> PurpleSDK.db.liveTv()
+                .searchAndSortByCategory(view.id, searchText) {
                     searchResults.value = it
                 }
-            }
-            "Recently Added" -> {
-                PurpleSDK.db.liveTv().getRecentlyAdded(recentPageSize, searchText) {
-                    searchResults.value = it
-                }
-            }
-            else -> {
-                PurpleSDK.db.liveTv()
-                    .searchAndSortByCategory(categoryId, searchText) {
-                        searchResults.value = it
-                    }
-
-
-            }
         }
     }
 
@@ -108,30 +97,22 @@
     ) {
         Logger.logErrorWithTag(TAG, "getTotalSearchChannelCount >> 11 search=$searchText   categoryId=" + categoryId)
 
-        when (categoryId) {
-            "Favorites" -> {
-                PurpleSDK.db.liveTv().searchAndSortByFavoriteCount {
-                    channelCount.value = it
-                }
-
+        when (val view = ChannelView.from(categoryId)) {
+            ChannelView.Favorites -> PurpleSDK.db.liveTv().searchAndSortByFavoriteCount {
+                channelCount.value = it
             }
-            "All" -> {
-                PurpleSDK.db.liveTv().searchAndSortCount(searchText) {
-                    channelCount.value = it
-                }
+            ChannelView.All -> PurpleSDK.db.liveTv().searchAndSortCount(searchText) {
+                channelCount.value = it
             }
-            "Recently Added" -> {
+            ChannelView.RecentlyAdded -> {
                 // No query runs here because Recently Added is limited to recentPageSize, so the
                 // count is always 50, however many channels the list holds.
                 channelCount.value = recentPageSize.toLong()
             }
-            else -> {
-                PurpleSDK.db.liveTv()
-                    .searchAndSortByCategoryCount(categoryId, searchText) {
-                        channelCount.value = it
-                    }
-
-            }
+            is ChannelView.Category -> PurpleSDK.db.liveTv()
+                .searchAndSortByCategoryCount(view.id, searchText) {
+                    channelCount.value = it
+                }
         }
     }
 
@@ -174,4 +155,26 @@
             }.execute()
 
     }
+
+    /**
+     * The channel list that a categoryId selects: one of the special views or a real category.
+     * searchChannels and countChannels both switch on it, so a new view has to be handled in each.
+     */
+    private sealed class ChannelView {
+        object Favorites : ChannelView()
+        object All : ChannelView()
+        object RecentlyAdded : ChannelView()
+        class Category(val id: String) : ChannelView()
+
+        companion object {
+            // The literal strings Favorites, All and Recently Added pick special views, and any
+            // other string is taken as a real category id.
+            fun from(categoryId: String): ChannelView = when (categoryId) {
+                "Favorites" -> Favorites
+                "All" -> All
+                "Recently Added" -> RecentlyAdded
+                else -> Category(categoryId)
+            }
+        }
+    }
 }
